The personal-places tests only cover turning a place's alert on. Turning it off again is never exercised. Nothing shows that the stop is saved at the tap, confirmed by the server without the failure toast, and still off after a restart.

Today the alert switch on a place card is only ever flipped from off to on, in alertSwitchIsConfirmedAndDeleteStopsItFirst. That test also shows that the preference is rewritten at the tap, ahead of the server's answer. The stop direction appears only in two places. One is the delete flow, where the stop is requested as part of removing the place. The other is the hand-fed replies in placeReplyMustConfirmTheAlertRequest. So a plain switch-off on a card that stays could break in any of its steps and no test would notice. Those steps are the immediate rewrite of the flag to F, the nfstop confirmation landing in reply_alert, and the restart reading the switch back as off.

I want a separate test rather than more taps in the existing alert test. That test deliberately carries Budapest into its restart with the flag T so it can check the stop-before-delete path, and an extra switch-off there would change what the restart sees. A new test seeded with "#47.4979;19.0402;Budapest;T" starts with the switch checked and reply_alert "T", the same way placeReplyMustConfirmTheAlertRequest starts.

Several tests already look up the switch through p.parentlayout.findViewById(R.id.regSwitch) with a cast. I add a small helper next to place() that returns the card's Switch, and the new test uses it. I leave the existing call sites alone so nothing else shifts.

The test pins down five things. One tap must turn the stored string from "#47.4979;19.0402;Budapest;T" into "#47.4979;19.0402;Budapest;F" before quiet(). After quiet(), reply_alert must be "F". The toast "Értesítés leállítása Budapest helyre nem sikerült!" must not have been shown. After pause().stop().destroy() and a fresh start(), the switch must be unchecked with reply_alert "F" and the preference unchanged. The place must stay in myplaces_list throughout, because switching the alert off is not a deletion.

@@ -200,6 +200,11 @@
         return null;
     }
 
+    static Switch alertSwitch(MyplaceDataProcessor p) {
+        // The alert switch on a place's card.
+        return p.parentlayout.findViewById(R.id.regSwitch);
+    }
+
     String placesPref(MetDroidActivity a) {
         // The empty default makes "" mean either nothing was stored or the list was cleared.
         return prefs.getString(a.getString(R.string.fontos_places_key), "");
@@ -352,6 +357,31 @@
         assertFalse(a.myplaces_list.contains(p));
         assertNull(p.parentlayout.getParent());
         assertEquals("", placesPref(a));
+    }
+
+    @Test
+    public void alertSwitchOffIsConfirmedAndStaysOffOnNextStart() throws Exception {
+        prefs.edit().putString("fontos_places_key", "#47.4979;19.0402;Budapest;T").commit();
+        ActivityController<MetDroidActivity> c = start();
+        MetDroidActivity a = c.get();
+        MyplaceDataProcessor p = place(a, "Budapest");
+        assertTrue(alertSwitch(p).isChecked());
+        assertEquals("T", p.reply_alert);
+
+        alertSwitch(p).performClick();
+        // As with switching on, the flag is rewritten at the tap, ahead of the server's answer.
+        assertEquals("#47.4979;19.0402;Budapest;F", placesPref(a));
+        quiet();
+        assertEquals("F", p.reply_alert); // the server confirmed nfstop
+        assertFalse(ShadowToast.showedToast("Értesítés leállítása Budapest helyre nem sikerült!"));
+        // Switching off is not a deletion, so the place stays.
+        assertTrue(a.myplaces_list.contains(p));
+
+        c.pause().stop().destroy();
+        MyplaceDataProcessor q = place(start().get(), "Budapest");
+        assertFalse(alertSwitch(q).isChecked());
+        assertEquals("F", q.reply_alert);
+        assertEquals("#47.4979;19.0402;Budapest;F", placesPref(a));
     }
 
     @Test
